When loginStatus is null, the page behaves as an ordinary login and the user can log in, but the success is then ignored: no confirmation toast, and none of the NEED_LOGIN handling runs. A null status should complete exactly like NEED_LOGIN, so a successful login is not lost.

The loginStatus property is nullable, and its setter stores whatever it receives. For null it gives the page LoginStatus.NEED_LOGIN while the field itself stays null. The comment in the setter spells out the consequence: CodeLoginCallback reads the page's status and still logs in, whereas the when in onLoginSucceed looks at the fragment's null and lands in the empty else branch. The page and the fragment therefore disagree about which flow is running, and the disagreement only shows once the server has accepted the login.

With loginStatus = null, the present lines set layout.loginStatus to NEED_LOGIN, and onLoginSucceed then matches neither NEED_LOGIN nor LOGIN_UNBIND. The syritra_qukeduo_toast_login_succeed toast never appears, and the rest of that branch, which is probably where the user is saved, is skipped. Once the status is resolved the same way everywhere, the page still gets NEED_LOGIN and onLoginSucceed enters the NEED_LOGIN branch. With loginStatus = LOGIN_UNBIND, both the page and the when see LOGIN_UNBIND before and after.

I want one private computed property that turns null into NEED_LOGIN, used by the setter, by onLoginSucceed and by the init block, which currently repeats the same fallback with an elvis operator. The alternative is to normalise the value inside the setter so the field never holds null. That is shorter, but anyone who assigns null and reads loginStatus back would get a different value. LoginActivity creates this fragment and probably sets the status, so I prefer to leave the public property's type and stored value alone. Patching only the when would also work, but it would leave three separate copies of the rule that could drift apart again.

The order inside the setter matters: the field has to be assigned before the computed property is read, otherwise the page would receive the previous status. The existing order already does that. A test should assign null, call onLoginSucceed with a response that contains a user, and check that the NEED_LOGIN handling runs; it should also check that loginStatus still reads null, and that switching from LOGIN_UNBIND to null updates the page to NEED_LOGIN.

@@ -67,14 +67,19 @@
             }
         }
 
+    /**
+     * The status that the page shows and onLoginSucceed acts on: a null loginStatus counts as
+     * NEED_LOGIN in both, so a login submitted from the page is also completed as one.
+     */
+    private val effectiveLoginStatus: LoginStatus
+        get() = loginStatus ?: LoginStatus.NEED_LOGIN
+
     var loginStatus: LoginStatus? = LoginStatus.NEED_LOGIN
         set(value) {
             try {
+                // The field may stay null; it is set first because effectiveLoginStatus reads it.
                 field = value
-                // A null status is shown on the page as NEED_LOGIN while the field stays null;
-                // onLoginSucceed's when then takes the empty else branch, but CodeLoginCallback
-                // reads the page's status and so still logs in.
-                layout.loginStatus = if (value == null) LoginStatus.NEED_LOGIN else value
+                layout.loginStatus = effectiveLoginStatus
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -157,7 +162,7 @@
     override fun onLoginSucceed(respond: RLoginRespond?) {
 
 
-        when (loginStatus) {
+        when (effectiveLoginStatus) {
             LoginStatus.NEED_LOGIN ->{
                 toast(str(R.string.syritra_qukeduo_toast_login_succeed))
 
@@ -363,7 +368,7 @@
                 addView(layout.createView(it), ViewGroup.LayoutParams(matchParent, matchParent))
             }
             layout.loginEnabled = autoSubmit
-            layout.loginStatus = loginStatus ?: LoginStatus.NEED_LOGIN
+            layout.loginStatus = effectiveLoginStatus
         }
     }
 
